The game detail header cannot be bound twice, and its like button can stop working for good.

Calling bindGameDetail a second time, for example to refresh the page, stacks another background image and mask, and the older image can end up on top. A like-status answer from the earlier bind can also still wire the button with the old count.

If the like-status request fails for a logged-in user, the like area never responds again. Repeated taps can also start several status requests at once.

The header should refresh in place, and the like area should keep working until its status is known.

Today bindGameDetail does two things that assume it runs only once. It registers a fresh global layout listener on every call. That listener builds a new ImageView and a new mask and inserts them at indices 0 and 1. The like handling also carries no memory of earlier calls. A logged-in user's status is fetched straight away. Otherwise a ThrottledClickListener asks for login and then calls loadLikeState. Whenever a DetailRequest answers, setupLikeWidget builds a LikeController from the count and game id captured at request time.

The background problem follows from the fixed indices. Take a first bind that lays out: the children become image A, mask A, then the inflated content. A second bind, after that layout, registers a new listener. It inserts image B at index 0 and mask B at index 1, giving image B, mask B, image A, mask A, content. The old image A now draws over the new one, and two masks darken the header. If both binds happen before the first layout, both listeners fire and the same stacking happens. A refresh therefore shows the wrong background.

The like problem has three sides. First, if a logged-in user's request fails, onErrorResponse only logs. Nothing was ever set on mLikeWrapper on that path, so taps do nothing for the life of the page. Second, on the logged-out path, nothing stops a second tap after login from starting a second request while the first is still in flight. Each success builds and binds its own LikeController on the same views. Third, after a rebind an answer from the earlier bind still reaches setupLikeWidget. Suppose game A binds with likeCount 10, the header rebinds with a refreshed 12, and the stale answer lands last. The widget is then built with 10, and the next like shows 11 instead of 13.

I want one mechanism for all of this rather than patches per path. The core is a bind generation counter, mBindGeneration, which bindGameDetail increments first. Each callback that can outlive a bind captures the value current when it was created and stands down if it no longer matches. This covers the DetailRequest listeners, the login callback and the LikeStateProvider inside a controller.

I prefer this to comparing game ids. A refresh usually rebinds the same game with a new count, and an id check would let exactly the stale count from the example through.

Two booleans sit beside the counter. mLikeStateLoading is true while a request for the current bind is in flight. mLikeStateKnown is true once the status has arrived and a controller owns the views. loadLikeState returns early if either is set, so a burst of taps, or a tap racing the automatic fetch, produces one request. Both flags are reset by bindGameDetail.

A stale response does not touch the flags, because the newer bind has already reset them and its own request may be running. The error listener still logs the failure in every case. Only the flag reset sits behind the generation check.

For the dead button, I want the like area to always have a listener until the status is known, whoever is logged in. So bindGameDetail now always installs a pending click listener through a new private setupPendingLikeClick. It then fetches immediately only when currentUser is non-null.

A tap on that listener does three things. It ignores the tap if a request is in flight or the status is known. It goes straight to loadLikeState when someone is already logged in. Otherwise it falls back to ensureLogin as before.

A failed request just clears mLikeStateLoading, and the listener stays put, so the next tap retries. This reuses the login flow the else branch already had, rather than adding a separate retry control the layout does not have.

For a logged-out user nothing visible changes: a tap still asks for login and then fetches. One thing still has to be checked: that LikeController.bind takes over the wrapper's click listener once the status arrives. It almost certainly does, since it receives mLikeWrapper. Even if it did not, mLikeStateKnown keeps the pending listener from fetching again.

Inside setupLikeWidget, applyState now returns early when the controller's captured generation is no longer current. A controller from an earlier bind could still report a toggle, for instance from a like request it started just before the refresh. Without the check it would overwrite the new count with one derived from its old base and rebuild a controller for the old state.

Within one bind, the rebuild chain after each toggle passes through setupLikeWidget again. It picks up the same generation, so normal toggling is unaffected.

The background moves into a private bindBackground, which takes the URL. If mBackgroundImage already exists, it loads the new URL into that view and returns, so a refresh swaps the picture without adding views. If not, it removes any listener still waiting from an earlier bind and registers a new one. The listener is kept in mBackgroundLayoutListener so it can be removed.

When that listener fires, it clears the field and builds the image and mask exactly as today: same scale type, display options, indices and size. It stores the image in mBackgroundImage. Only one pair of views is ever added, and the last URL bound wins. The layout listener still reads getWidth and getHeight at that first layout. Resizing the background on later layout changes is a separate matter, and I leave it alone.

The comments need mending to match. The header summary says the like button is wired only once the status is known. It now has a pending listener from the start and the summary should describe the retry. The loadLikeState doc says a failure only logs, and it now also leaves the area tappable. The old inline comment about the layout listener running once per call becomes the bindBackground doc.

The caller that constructs the header, sets the particle view and binds once sees the same result as before. The only exception is the logged-in failure case, where a tap now retries instead of doing nothing.

Tests should pin down several cases. Binding twice, before and after the first layout, must leave exactly one image and one mask behind the content, showing the second URL. A failed status request followed by a tap must issue a second request. Two taps while a request is pending must issue only one. A success delivered after a rebind must build no controller and leave the count at the new value. A toggle reported by a controller from an earlier bind must not change mLike.

@@ -1,10 +1,13 @@
 /*
  * Shows the top of a game's detail page: icon, name, a genre and publisher line, a phrase or
  * player count, and a like count with a like button. The constructor inflates the layout and binds
- * the widgets. bindGameDetail fills them from a GameInfo and, after the first layout pass, inserts
- * a background image and a dark mask behind the rest. The like button is wired only once the
- * server's like status for the user is known: loadLikeState requests it, and setupLikeWidget
- * builds a LikeController. The hosting context must be a BaseActivity.
+ * the widgets. bindGameDetail fills them from a GameInfo and may be called again to refresh the
+ * header: the background image and dark mask are inserted behind the rest after the first layout
+ * pass and reused by later binds. Until the server's like status for the user is known, a tap on
+ * the like area asks for login if needed and requests it through loadLikeState; a failed request
+ * leaves the area tappable for a retry. Once the status arrives, setupLikeWidget builds a
+ * LikeController. Responses and controllers left over from an earlier bind are ignored. The
+ * hosting context must be a BaseActivity.
  */
 package com.netease.nieapp.view.gamedetail;
 
@@ -72,6 +75,30 @@
      * controller is built.
      */
     private ParticleDiffusionAnimView particleAnimView;
+    /**
+     * Background image inserted behind the header content; null until the first layout pass after
+     * the first bind, then reused by every later bind.
+     */
+    private ImageView mBackgroundImage;
+    /**
+     * Layout listener waiting to insert the background views, kept so that a second bind before
+     * the first layout replaces it instead of queueing another one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBackgroundLayoutListener;
+    /**
+     * Incremented by every bindGameDetail; like responses, login callbacks and controllers that
+     * belong to an earlier bind compare against it and do nothing.
+     */
+    private int mBindGeneration;
+    /**
+     * True while a like status request for the current bind is in flight.
+     */
+    private boolean mLikeStateLoading;
+    /**
+     * True once the like status for the current bind has arrived and a LikeController owns the
+     * like views.
+     */
+    private boolean mLikeStateKnown;
 
     public GameDetailHeaderView(Context context) {
         this(context, null);
@@ -113,19 +140,37 @@
 
     /**
      * Asks the server whether currentUser likes the game. On success it wires the like widget with
-     * the reported flag and the count passed in; on failure it only logs, so no LikeController is
-     * built.
+     * the reported flag and the count passed in; on failure it only logs, and the pending click
+     * listener set by bindGameDetail stays in place so a later tap retries. Does nothing while a
+     * request is in flight or once the status is known, and drops any answer that arrives after
+     * another bind.
      */
     private void loadLikeState(final int likeCount, LoginUser currentUser, final String gameId) {
+        if (mLikeStateLoading || mLikeStateKnown) {
+            return;
+        }
+        mLikeStateLoading = true;
+        final int generation = mBindGeneration;
         NieAppRequest<LikeStatus> likeRequest = new DetailRequest(gameId, new Response.Listener<LikeStatus>() {
             @Override
             public void onResponse(LikeStatus likeStatus) {
+                if (generation != mBindGeneration) {
+                    // A later bind has reset the like state; this answer belongs to the old one.
+                    return;
+                }
+                mLikeStateLoading = false;
+                mLikeStateKnown = true;
                 setupLikeWidget(likeCount, gameId, likeStatus.liked);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLogger.logDebug("get game like state failed.");
+                if (generation != mBindGeneration) {
+                    return;
+                }
+                // The pending click listener is still on the like area, so the next tap retries.
+                mLikeStateLoading = false;
             }
         });
         likeRequest.setLoginUser(currentUser);
@@ -140,6 +185,7 @@
      * forms.
      */
     private void setupLikeWidget(final int likeCount, final String gameId, boolean liked) {
+        final int generation = mBindGeneration;
         new LikeController(getActivity(),
                 "game",
                 gameId,
@@ -155,6 +201,11 @@
 
                     @Override
                     public void applyState(boolean isLiked, List<LikeController.ItemViews> itemViews) {
+                        if (generation != mBindGeneration) {
+                            // The header has been rebound since this controller was built; its
+                            // count and game no longer describe what is on screen.
+                            return;
+                        }
                         // The new count comes from the count this controller was built with, not
                         // from the text on screen: built with 10 and toggled to liked gives 11,
                         // and toggling back on the next controller gives 10.
@@ -174,6 +225,43 @@
     }
 
     /**
+     * Shown on the like area until the like status for the current bind is known. A tap asks for
+     * login when nobody is logged in, then requests the status; taps while a request is in flight
+     * are ignored, and a tap after a failed request tries again. Once the status arrives the
+     * LikeController takes the like area over, and mLikeStateKnown keeps this listener from
+     * requesting again.
+     */
+    private void setupPendingLikeClick(final int likeCount, final String gameId) {
+        final int generation = mBindGeneration;
+        mLikeWrapper.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                if (mLikeStateLoading || mLikeStateKnown) {
+                    return;
+                }
+                LoginUser currentUser = LoginManager.getInstance().getCurrentUser();
+                if (currentUser != null) {
+                    loadLikeState(likeCount, currentUser, gameId);
+                    return;
+                }
+                LoginManager.getInstance().ensureLogin(getActivity(), new LoginManager.LoginCallback() {
+                    @Override
+                    public void onLoginSuccess(LoginUser user) {
+                        if (generation == mBindGeneration) {
+                            loadLikeState(likeCount, user, gameId);
+                        }
+                    }
+
+                    @Override
+                    public void onLogout() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The context must be a BaseActivity, or this cast throws ClassCastException.
      */
     private BaseActivity getActivity() {
@@ -181,25 +269,13 @@
     }
 
     public void bindGameDetail(final GameInfo gameDetail) {
-        // The background views need the header's measured size, so they are added on the first
-        // global layout; the listener removes itself, so this runs once per call.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewUtils2.removeGlobalLayoutListenerCompat(GameDetailHeaderView.this, this);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                AppImageLoader.getInstance().displayImage(gameDetail.game.background, imageView, AppImageLoader.getInstance().getLightBigCenterCropOptions());
-                // Index 0 puts the image behind all inflated content.
-                addView(imageView, 0, new LayoutParams(getWidth(), getHeight()));
-
-                View mask = new View(getContext());
-                mask.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.region_banner_black_mask));
-                // Index 1 places the mask above the image and below the rest of the header.
-                addView(mask, 1, new LayoutParams(getWidth(), getHeight()));
-            }
-        });
-
+        // A new bind makes every like response, login callback and controller from an earlier
+        // bind stale, and starts the like state over.
+        mBindGeneration++;
+        mLikeStateLoading = false;
+        mLikeStateKnown = false;
+
+        bindBackground(gameDetail.game.background);
 
         AppImageLoader.getInstance().displayImage(ImageUrls.smallImageUrl(gameDetail.game.icon), mGameIcon);
 
@@ -226,29 +302,47 @@
         // The count from the game data shows at once, before any like status arrives.
         updateLikeCount(gameDetail.game.likeCount);
 
+        // Until the status is known a tap on the like area requests it, asking for login first
+        // when needed; a logged-in user's status is also fetched right away.
+        setupPendingLikeClick(gameDetail.game.likeCount, gameDetail.game.gameId);
         LoginUser currentUser = LoginManager.getInstance().getCurrentUser();
-        // A logged-in user's like status is fetched now; otherwise a click on the like area asks
-        // for login and fetches the status for the user who logs in.
         if (currentUser != null) {
             loadLikeState(gameDetail.game.likeCount, currentUser, gameDetail.game.gameId);
-        } else {
-            mLikeWrapper.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                protected void onThrottledClick(View v) {
-                    LoginManager.getInstance().ensureLogin(getActivity(), new LoginManager.LoginCallback() {
-                        @Override
-                        public void onLoginSuccess(LoginUser user) {
-                            loadLikeState(gameDetail.game.likeCount, user, gameDetail.game.gameId);
-                        }
-
-                        @Override
-                        public void onLogout() {
-
-                        }
-                    });
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * The background views need the header's measured size, so the first bind adds them on the
+     * next global layout; the listener removes itself. Later binds load the new image into the
+     * view already in place, and a bind that arrives before that first layout replaces the
+     * waiting listener, so only one image and one mask are ever added.
+     */
+    private void bindBackground(final String backgroundUrl) {
+        if (mBackgroundImage != null) {
+            AppImageLoader.getInstance().displayImage(backgroundUrl, mBackgroundImage, AppImageLoader.getInstance().getLightBigCenterCropOptions());
+            return;
+        }
+        if (mBackgroundLayoutListener != null) {
+            ViewUtils2.removeGlobalLayoutListenerCompat(this, mBackgroundLayoutListener);
+        }
+        mBackgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewUtils2.removeGlobalLayoutListenerCompat(GameDetailHeaderView.this, this);
+                mBackgroundLayoutListener = null;
+                mBackgroundImage = new ImageView(getContext());
+                mBackgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                AppImageLoader.getInstance().displayImage(backgroundUrl, mBackgroundImage, AppImageLoader.getInstance().getLightBigCenterCropOptions());
+                // Index 0 puts the image behind all inflated content.
+                addView(mBackgroundImage, 0, new LayoutParams(getWidth(), getHeight()));
+
+                View mask = new View(getContext());
+                mask.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.region_banner_black_mask));
+                // Index 1 places the mask above the image and below the rest of the header.
+                addView(mask, 1, new LayoutParams(getWidth(), getHeight()));
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mBackgroundLayoutListener);
     }
 
     /**
